The spoken description of an achievement row reads badly in a screen reader. Progress and reward run together as "40% 5", and a description that already ends in punctuation gets a second full stop. Each part should be heard as its own sentence, with the on-screen texts unchanged.

The spoken text starts from descriptionBase, which is the title, a colon and the description. Both status branches then add ". " without looking at how the description ends. In the NOT_OBTAINED branch the percent is followed by "% " and then directly by the rewards number, so nothing but a space separates two unrelated figures. The cause is the joining of the pieces, not the values, so the joining is what I want to correct.

With title "Explorer", description "Win 10", percent 40 and rewards 5, the present lines give "Explorer: Win 10. 40% 5 " and then the plural coin string. The new lines give "Explorer: Win 10. 40%. 5 " and the same coin string. With the description "Win 10!" the present lines give "Explorer: Win 10!. 40% 5 ", while the new ones give "Explorer: Win 10! 40%. 5 ". An accomplished row with "Win 10." now reads "Explorer: Win 10.. " before the accomplished string, and will have a single full stop there.

I prefer to close the sentence once, where descriptionBase is built, because both branches need the same rule and could otherwise drift apart. Stripping the final character and keeping the fixed ". " would also avoid the doubling, but it would throw away a question or exclamation mark that a speech engine can use for intonation. Putting the punctuation into the description itself is wrong too, since description.setText shows that value on screen. The percent needs no check, as it always ends in "%", so a plain full stop after it is enough.

A description ending in an ellipsis typed as three dots counts as closed. One ending in a space after its full stop still gets another full stop, as it does today; I leave the wording from the data alone. An accomplished row whose description has no closing mark keeps exactly its present text. The adapter only calls bind with the item, so it needs no change. A test should pin the content description for descriptions with no mark, a full stop, an exclamation mark and a question mark, in both branches, and check that percent and rewards are separated by a full stop.

@@ -58,18 +58,17 @@
         description.setText(achievement.getDescription());
         achievementIcon.setVisibility(View.VISIBLE);
 
-        String descriptionBase = achievement.getTitle() + ": " + achievement.getDescription();
+        String descriptionBase = endSentence(achievement.getTitle() + ": " + achievement.getDescription());
 
         if (achievement.getStatus() == AchievementDTO.Status.NOT_OBTAINED) {
             // Child 0 of the switcher is shown for NOT_OBTAINED, and child 1 for every other
             // status, including PENDING.
             rightInfoContainer.setDisplayedChild(0);
             // With title "Explorer", description "Win 10", percent 40 and rewards 5, the result is
-            // "Explorer: Win 10. 40% 5 " followed by the plural coin string.
+            // "Explorer: Win 10. 40%. 5 " followed by the plural coin string.
             achievementDescription = descriptionBase +
-                                     ". " +
                                      achievement.getPercent() +
-                                     "% " +
+                                     "%. " +
                                      achievement.getRewards() +
                                      " " +
                                      getContext().getString(R.string.coin_plural);
@@ -80,7 +79,6 @@
         } else {
             rightInfoContainer.setDisplayedChild(1);
             achievementDescription = descriptionBase +
-                                     ". " +
                                      getContext().getString(R.string.achievement_accomplished);
         }
 
@@ -105,4 +103,13 @@
         setContentDescription(achievementDescription);
     }
 
+    // Closes the text with a full stop, unless it already ends with a punctuation mark of its own,
+    // and leaves a space for the next sentence.
+    private static String endSentence(String text) {
+        if (text.endsWith(".") || text.endsWith("!") || text.endsWith("?")) {
+            return text + " ";
+        }
+        return text + ". ";
+    }
+
 }
